The node image slots always allow editing: tapping an empty slot opens the recorder, and every filled slot carries a delete button that removes the image on tap. A screen that should only present a node's images, for instance once the node is no longer meant to change, cannot use this binder safely. Let whoever creates the binder choose a view-only presentation. Empty slots then still show their placeholder but ignore taps, and filled slots offer full-screen browsing without delete. Code that creates the binder as it does today must keep full editing.

The binder has one behaviour built in. When `model.isEmpty()` is true, the slot shows its placeholder and gets a click listener that starts `RecordActivity` under request code 119. Otherwise the delete button becomes visible, and its listener calls `parentModel.deleteImage(model)`, refreshes the list and sends the `action_node_file_change` broadcast. Nothing in either path asks whether the node may be changed, and the constructor takes only the activity, the `RecyclerView` and the parent model, so a creator has no means to say so.

That matters because both actions have effects beyond the slot. A delete changes the shared parent model and tells in-process receivers that the node's files changed, and it does this on a single tap. A screen that merely wants to present the images would have to reuse a binder that can alter them, or repeat the binding in a second class. An option on this binder is the smaller and safer answer.

I make the choice a constructor argument, `editable`, stored in a final field. A setter would let the mode change while rows are already bound, and those rows would keep their old listeners until someone refreshed the list. With a final field, every row bound by one instance follows the same rule. A screen that needs the other mode creates another binder, which fits how the other collaborators are already handed over once and kept in final fields.

The existing three-argument constructor stays and delegates with `true`. `NodeEditImageAdapter` registers the binder with exactly those three arguments, so it compiles as before and keeps recording and deletion. Adding a fourth parameter to the only constructor would break that call for no benefit. I also prefer the caller to state the mode over deriving it from the item's upload status: I would have to guess which statuses mean locked, and an uploaded image may well still be deletable.

For the empty slot, leaving out the recording listener in view-only mode is not enough. The comment above the branches already warns that a recycled holder may last have been bound in the other branch, and the filled branch puts its own listener on the same `itemView`. If a view-only holder goes from a filled slot to an empty one and I merely skip the call, the listener from the filled bind survives, and a tap on a placeholder would act as if an image were there. So the view-only path has to clear the listener actively.

Clearing has a catch of its own. `View.setOnClickListener` makes a view clickable whenever it is not, even when the argument is null. After a null listener the slot would still take the touch and could show pressed feedback while doing nothing. I therefore call `setClickable(false)` after it, and the order matters: the other way round, the null listener would switch the flag back on. No repair is needed elsewhere, since binding the holder to a filled slot sets a real listener again and that makes the view clickable once more.

For the filled slot, the view-only path sets the delete button to `GONE` instead of leaving it alone, because I do not want to depend on whatever visibility the item layout gives it at first. I do not clear a listener on the button there: `editable` is fixed for the binder, so a view-only instance never installs one, and a button that is gone receives no taps anyway. The browse listener set on `itemView` right after this stays outside the condition, so both modes reach it.

Take an empty slot first. Under the present lines it shows the placeholder, hides the delete button and starts the recorder with code 119 when tapped. Created with three arguments, or with `true`, it does the same under the new lines. Created with `false`, the placeholder is still visible and the delete button is still gone, but the listener is null, the view is not clickable and a tap starts nothing.

Now a filled slot. Today the delete button is `VISIBLE`, and one tap removes the model from the parent, calls `notifyDataSetChanged()` and broadcasts `action_node_file_change`. With `editable` true that sequence is untouched, in the same order. With `false` the button is `GONE`, so none of the three steps can be started from the slot, while a tap on the slot itself still goes to the listener that follows.

I keep the placeholder visible in empty view-only slots instead of hiding them. Hiding a row from inside a binder tends to leave odd gaps, and whether an empty slot belongs in the list at all is a matter for whoever builds the items. If a view-only screen wants no trailing empty slot, it can probably leave that item out of its list. The placeholder picture may hint at adding something; whether it does still has to be checked in the layout, but that is a question of artwork and not of this binding.

The comments have to follow. The class description speaks of recording and deletion as if they were always on offer, so it gains a statement of what a binder that is not editable does. The remark about recycled holders covers visibility only, and it should now mention tap handling too, because that is precisely what the view-only path would get wrong without it. The constructor documentation explains what `false` means, since a bare boolean at a call site says little.

A test should pin down both modes. With the three-argument constructor, an empty slot starts the recorder under 119 and a filled slot shows a delete button that changes the parent model. With `false`, a filled slot has the button gone and still responds to a tap. The most valuable case binds one view-only holder to a filled model and then to an empty one, and checks that `isClickable()` is false and `hasOnClickListeners()` is false; binding it to a filled model again should make it clickable. That sequence catches both the stale listener and the wrong order of the two calls.

@@ -4,7 +4,8 @@
  * and full-screen browse. A delete changes the shared parent model, refreshes the whole list
  * through the RecyclerView's current adapter, and sends a local broadcast so in-process receivers
  * learn that the node's files changed. Browsing passes the parent model's full image list and the
- * tapped slot's position.
+ * tapped slot's position. A binder created as not editable only offers browsing: its empty slots
+ * show the placeholder without reacting to taps, and its filled slots have no delete button.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -48,11 +49,30 @@
      * This model owns the image list that a delete changes and that browsing reads.
      */
     private final NodeEditImageModel parentModel;
+    /**
+     * When false, the slots can be browsed but neither filled nor deleted.
+     */
+    private final boolean editable;
 
+    /**
+     * Creates a binder whose slots can be filled, deleted and browsed.
+     */
     public NodeImageAdapter(FlightProcessNodeEditActivity activity, RecyclerView recyclerView, NodeEditImageModel parentModel) {
+        this(activity, recyclerView, parentModel, true);
+    }
+
+    /**
+     * Creates a binder for the image slots of one node.
+     *
+     * @param editable false to show the node's images for browsing only, without recording or
+     *                 deleting
+     */
+    public NodeImageAdapter(FlightProcessNodeEditActivity activity, RecyclerView recyclerView, NodeEditImageModel parentModel,
+                            boolean editable) {
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.parentModel = parentModel;
+        this.editable = editable;
     }
 
     @Override
@@ -61,7 +81,8 @@
         System.out.println("update image, position is " + holder.getAdapterPosition() + ", status is " + model.getUploadStatus());
 
         // Each branch sets the visibility of both images and the delete button, because a recycled
-        // holder may last have been bound in the other branch.
+        // holder may last have been bound in the other branch. The tap handling of the slot is set
+        // or cleared in each branch for the same reason.
         if (model.isEmpty()) {
             ImageView imgNodePlaceholder = (ImageView) holder.itemView.findViewById(ViewIds.img_node_placeholder);
             imgNodePlaceholder.setVisibility(View.VISIBLE);
@@ -69,14 +90,21 @@
             imgNode.setVisibility(View.GONE);
             ImageButton delete = (ImageButton) holder.itemView.findViewById(ViewIds.btn_delete);
             delete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // The result comes back to the activity's onActivityResult under request code
-                    // 119, which the activity has to check for.
-                    activity.startActivityForResult(new Intent(activity, RecordActivity.class), 119);
-                }
-            });
+            if (editable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        // The result comes back to the activity's onActivityResult under request
+                        // code 119, which the activity has to check for.
+                        activity.startActivityForResult(new Intent(activity, RecordActivity.class), 119);
+                    }
+                });
+            } else {
+                // A listener from an earlier bind must not stay behind. Setting a listener, even
+                // null, makes the view clickable, so the flag is reset afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             ImageView imgNodePlaceholder = (ImageView) holder.itemView.findViewById(ViewIds.img_node_placeholder);
             imgNodePlaceholder.setVisibility(View.GONE);
@@ -86,20 +114,24 @@
             ImageUtil.loadImageWithPlaceholder(ctx, (ImageView) holder.itemView.findViewById(ViewIds.img_node), model.getDisplayImage(),
                     R.drawable.ic_image_placeholder, R.drawable.ic_image_placeholder);
             ImageButton delete = (ImageButton) holder.itemView.findViewById(ViewIds.btn_delete);
-            delete.setVisibility(View.VISIBLE);
-            ((ImageButton) holder.itemView.findViewById(ViewIds.btn_delete)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // The model captured by this bind is removed. The full refresh rebinds every
-                    // row, since the positions after the removed one shift.
-                    parentModel.deleteImage(model);
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    adapter.notifyDataSetChanged();
-                    // This goes through LocalBroadcastManager with the application context, so
-                    // only receivers registered in this process for this action string get it.
-                    LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(new Intent("action_node_file_change"));
-                }
-            });
+            if (editable) {
+                delete.setVisibility(View.VISIBLE);
+                ((ImageButton) holder.itemView.findViewById(ViewIds.btn_delete)).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        // The model captured by this bind is removed. The full refresh rebinds every
+                        // row, since the positions after the removed one shift.
+                        parentModel.deleteImage(model);
+                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                        adapter.notifyDataSetChanged();
+                        // This goes through LocalBroadcastManager with the application context, so
+                        // only receivers registered in this process for this action string get it.
+                        LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(new Intent("action_node_file_change"));
+                    }
+                });
+            } else {
+                delete.setVisibility(View.GONE);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
